When an intramural description contains real HTML links, such as an anchor around a word like "here", they show up as plain, unclickable text on the details screen. Only bare web addresses and phone numbers end up clickable. Links written into the description should stay clickable, and plain addresses and phone numbers should still be detected as they are today.

The description goes through Html.fromHtml, which turns every anchor tag into a URLSpan on the resulting text. That text is wrapped in a SpannableStringBuilder, the first time range is highlighted, and the result is passed to setText. After that, Linkify.addLinks is called on the TextView with WEB_URLS | PHONE_NUMBERS. The problem lies in how Linkify works on Spannable text: before it adds its own links, it removes every URLSpan already on the text. So the anchors that fromHtml produced are thrown away, and only plain addresses and phone numbers stay clickable. The colour and bold spans are not URLSpans, so they survive. The links are the only casualty.

One fix would be to drop Linkify and rely on the HTML alone. That would lose the phone number and plain-address detection the screen clearly wants. Another would be to run Linkify before fromHtml, on the raw markup, but that would also match addresses inside href attributes. Instead, I read the anchor spans off the builder first and record their start and end. Then I run Linkify.addLinks on the builder itself, using the Spannable overload rather than the TextView one, and put the saved anchors back afterwards. Doing all of this on the builder before setText keeps every span on one object. It also avoids depending on whether the TextView copies the text.

Calling Linkify on the Spannable has a side effect. The TextView overload also installed a LinkMovementMethod when links were found, and the Spannable overload does not. Without a movement method nothing is clickable. So I set LinkMovementMethod myself, and only when Linkify reports links or there were anchors. That matches the old behaviour for descriptions with no links at all. There is a further edge case: an anchor whose visible text is itself an address or phone number. Linkify would add a second URLSpan over the same characters, and a tap could open the wrong target. Before I restore each anchor, I remove any detected URLSpan that overlaps its range, so the author's link wins. getSpans does not return spans that only touch a range's boundary, so a phone number right after an anchor keeps its link. The earlier Linkify.ALL call in onViewCreated still runs on empty text, so it needs no change. The comment about it moves along with the call.

Take a description with an anchor around the word "here", followed by " or call 555-123-4567". Today the phone number is clickable, but "here" is drawn as plain text because its URLSpan was stripped. With the new code, "here" keeps its URLSpan, in the link colour and clickable, and the phone number is still linked. A description without anchors, web addresses or phone numbers gets no URLSpans and no movement method, exactly as before. The first time range is still coloured and bolded in every case.

A test should pin down that an anchor in the description still leaves a URLSpan over the same text after setData, with its original URL. It should also check that a plain phone number still gets a link, and that an anchor whose text looks like a number carries exactly one URLSpan.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,30 @@
             spannable.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // Anchors in the HTML come out of Html.fromHtml as URLSpans. Linkify drops every URLSpan
+        // it finds before adding its own, so they are saved here and put back afterwards.
+        URLSpan[] htmlLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] linkStarts = new int[htmlLinks.length];
+        int[] linkEnds = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            linkStarts[i] = spannable.getSpanStart(htmlLinks[i]);
+            linkEnds[i] = spannable.getSpanEnd(htmlLinks[i]);
+        }
+        // Here only web addresses and phone numbers are linked; the earlier call in onViewCreated
+        // ran before any text was set.
+        boolean linked = Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // A link detected inside an anchor would compete with it for the same click, so the
+            // anchor wins.
+            for (URLSpan found : spannable.getSpans(linkStarts[i], linkEnds[i], URLSpan.class)) {
+                spannable.removeSpan(found);
+            }
+            spannable.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mIntramuralDescriptionText.setText(spannable);
-        // Linking runs after setText, so it applies to the description; the earlier call in
-        // onViewCreated ran before any text was set. Here only web addresses and phone numbers are
-        // linked.
-        Linkify.addLinks(mIntramuralDescriptionText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        if (linked || htmlLinks.length > 0) {
+            mIntramuralDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // With no times, the list gets no adapter and stays empty, while the header is still
         // shown.
